The "perms" section of the installed-apps report says how many apps request a given permission, but requesting a permission is not the same as holding it. A runtime permission such as camera or location may be declared by many apps and granted to only a few, and today the report cannot tell these apart. When the "perms" config carries `"granted": true`, each permission entry should also report how many of the counted apps currently hold that permission. Existing configs must produce exactly the same output as now.

The "perms" section works like this today. `buildReport` reads the "perms" config object and sets `PackageManager.GET_PERMISSIONS` in the query flags when that config is present. If the config has "names", it calls `requestedPermissionSummary` with the package list, the caller's own package name, the names array and the "installTime" option. For each permission name, the summary walks every app other than `ownPkg`. It scans `app.requestedPermissions` for an equal string, increments `permCount` on the first hit, optionally tracks the latest first-install time, and breaks. Each entry ends up as {"count"} plus "latestInstallTime" when asked.

This measures only declarations. An app that lists a dangerous permission in its manifest but never had it granted, or had it revoked, counts the same as one that holds it. For runtime permissions that difference is often the whole point of asking. The data to tell them apart is already fetched. With `GET_PERMISSIONS`, the platform also fills `PackageInfo.requestedPermissionsFlags`, an int array parallel to `requestedPermissions`, where `PackageInfo.REQUESTED_PERMISSION_GRANTED` marks the permissions currently granted. The summary simply never looks at it.

I want an opt-in: a "granted" boolean in the "perms" config object, read with `optBoolean` just like "installTime". When it is true, each permission entry gets an extra "grantedCount" next to "count". When it is false or absent, no new key appears and "count" keeps its current meaning. I keep "count" as the number of apps that request the permission and add a separate number, rather than switching "count" to mean granted. A server that already reads "count" must keep getting what it gets, and adding a key is the only change an old consumer can safely ignore.

The grant check has to happen at the position of the match, so the inner loop changes from a for-each over `requestedPermissions` to an indexed loop. That way I know which slot of `requestedPermissionsFlags` to read. The match logic stays the same: the same `permId.equals(...)` test, the same `permCount++`, the same install-time update and the same `break` after the first hit. So "count" and "latestInstallTime" come out identical, and an app still contributes at most 1 to either number.

I considered whether "latestInstallTime" should follow the granted apps when "granted" is on. I decided against it. That would silently change an existing key whenever the new option is set, and combining options should not alter the meaning of an old field. Only "grantedCount" is new.

`requestedPermissionSummary` is public, so other code may call it with four arguments. I keep that signature as a thin overload that forwards with `fillGranted` false, and put the logic in a five-argument form. Old callers compile and behave exactly as before. `buildReport` calls the new form and passes `permissions.optBoolean("granted")`.

On edge cases, `requestedPermissionsFlags` can be null, and nothing in the API contract I rely on here forces it to be as long as `requestedPermissions`. I therefore read it into a local and require it to be non-null with `j < permFlags.length` before indexing. Otherwise the app counts as requested but not granted, so "grantedCount" can never exceed "count" and no index error can escape. An error there would not crash anything anyway, because `buildReport` swallows Throwables. But it would drop every section written after "perms", which is much worse than one conservative count.

The flag test uses `(permFlags[j] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0` rather than `> 0`. That reads correctly for a bit mask whatever other bits are set. The constant lives on `PackageInfo`, which is already imported, so no import is needed.

Install-time permissions are normally reported as granted at install, so for them "grantedCount" will usually equal "count". That is correct, not a bug, and it is what makes the number comparable across permission types. The `ownPkg` exclusion applies to both numbers, because the grant check sits inside the same branch that already skips the calling app.

Example: the names array is ["android.permission.CAMERA"], app A requests it and it is granted, app B requests it and it is denied, and installTime is false. Today the entry is {"count":2}. With "granted" absent after the change it is still {"count":2}. With "granted": true it becomes {"count":2,"grantedCount":1}. If B's `requestedPermissionsFlags` were null, the result with the option on would be the same, {"count":2,"grantedCount":1}, because B simply cannot count as granted. If neither app requests the permission, the option yields {"count":0,"grantedCount":0}. "grantedCount" is written whenever the option is on, even when it is zero, just as "latestInstallTime" is written as 0.

Two comments become incomplete and need mending. The one above the flags in `buildReport` says `requestedPermissions` is the only thing `GET_PERMISSIONS` buys us; it now also matters for `requestedPermissionsFlags`. The Javadoc of the summary should describe the new key and the missing-flags rule, and the four-argument overload's doc should say it never writes "grantedCount". The query flags themselves do not change, because `GET_PERMISSIONS` is already set whenever "perms" is configured.

A test should pin down several things. A config without "granted" gives byte-identical entries to today. With "granted" on, a granted and a denied requester give count 2 and grantedCount 1. An app with null or short flags counts toward "count" but not "grantedCount". The own package is excluded from both. An app listing the same permission twice still contributes at most 1 to each number.

@@ -62,8 +62,8 @@
             final JSONArray admins = RemoteConfigs.getJsonArray(remoteConfigs, "admins");
             final JSONArray accessibilityServices = RemoteConfigs.getJsonArray(remoteConfigs, "accessibilityServices");
             // Flags start at 0 so the query returns lean PackageInfo objects. requestedPermissions
-            // is filled only with GET_PERMISSIONS and services only with GET_SERVICES, and the two
-            // permission summaries read nothing else.
+            // and its parallel requestedPermissionsFlags are filled only with GET_PERMISSIONS and
+            // services only with GET_SERVICES, and the two permission summaries read nothing else.
             int flags = 0;
             if (permissions != null)
             {
@@ -115,7 +115,9 @@
                 {
                     if (permissions.has("names"))
                     {
-                        result.put("perms", requestedPermissionSummary(packages, ownPackage, permissions.getJSONArray("names"), permissions.optBoolean("installTime")));
+                        // "granted" is optional; when true, every entry also reports how many of
+                        // the counted apps currently hold the permission.
+                        result.put("perms", requestedPermissionSummary(packages, ownPackage, permissions.getJSONArray("names"), permissions.optBoolean("installTime"), permissions.optBoolean("granted")));
                     }
                 }
                 catch (JSONException ignore)
@@ -459,12 +461,24 @@
     }
 
     /**
+     * Same as the five-argument form with fillGranted false, so no "grantedCount" is written.
+     */
+    @NonNull
+    public static JSONObject requestedPermissionSummary(@NonNull List<PackageInfo> apps, @NonNull String ownPkg, @NonNull JSONArray perms, boolean fillInstallTime)
+    {
+        return requestedPermissionSummary(apps, ownPkg, perms, fillInstallTime, false);
+    }
+
+    /**
      * Same counting as servicePermissionSummary, but over the permissions each app requests
      * instead of over service guards. It relies on the package list having been fetched with
-     * GET_PERMISSIONS; without it, every count is 0.
+     * GET_PERMISSIONS; without it, every count is 0. When fillGranted is true, each entry also
+     * gets "grantedCount", the number of counted apps whose requestedPermissionsFlags mark that
+     * permission as granted. An app whose flags are missing or too short to cover the matching
+     * position counts as not granted, so "grantedCount" never exceeds "count".
      */
     @NonNull
-    public static JSONObject requestedPermissionSummary(@NonNull List<PackageInfo> apps, @NonNull String ownPkg, @NonNull JSONArray perms, boolean fillInstallTime)
+    public static JSONObject requestedPermissionSummary(@NonNull List<PackageInfo> apps, @NonNull String ownPkg, @NonNull JSONArray perms, boolean fillInstallTime, boolean fillGranted)
     {
         final JSONObject out = new JSONObject();
         for (int i = 0; i < perms.length(); i++)
@@ -474,21 +488,31 @@
             {
                 int permCount = 0;
                 long lastPermInstallTime = 0;
+                int grantedCount = 0;
                 for (PackageInfo app : apps)
                 {
                     if (app.packageName != null && !app.packageName.equals(ownPkg))
                     {
                         if (app.requestedPermissions != null && app.requestedPermissions.length > 0)
                         {
-                            for (String rp : app.requestedPermissions)
+                            // Indexed so the matching position can be looked up in the parallel
+                            // requestedPermissionsFlags array.
+                            for (int j = 0; j < app.requestedPermissions.length; j++)
                             {
-                                if (permId.equals(rp))
+                                if (permId.equals(app.requestedPermissions[j]))
                                 {
                                     permCount++;
                                     if (fillInstallTime && app.firstInstallTime > lastPermInstallTime)
                                     {
                                         lastPermInstallTime = app.firstInstallTime;
                                     }
+                                    // A missing or shorter flags array leaves the app counted as
+                                    // requested but not granted.
+                                    final int[] permFlags = app.requestedPermissionsFlags;
+                                    if (fillGranted && permFlags != null && j < permFlags.length && (permFlags[j] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0)
+                                    {
+                                        grantedCount++;
+                                    }
                                     // Stops after the first match, so each app adds at most 1 per
                                     // permission.
                                     break;
@@ -501,6 +525,10 @@
                 {
                     final JSONObject permEntry = new JSONObject();
                     permEntry.put("count", permCount);
+                    if (fillGranted)
+                    {
+                        permEntry.put("grantedCount", grantedCount);
+                    }
                     if (fillInstallTime)
                     {
                         permEntry.put("latestInstallTime", lastPermInstallTime);
